The scan viewfinder's scan line cannot be stopped. Once drawn, it keeps moving and redrawing the frame every 16 ms. The only exception is while a result bitmap is shown. When the hosting screen pauses decoding, for example while a dialog is up or a result is being handled, the line still suggests active scanning and keeps waking the UI thread for nothing. Callers need a public way to pause and resume the scan line. While paused, the view should still show the mask and corner marks. On resume, the line should start again from the top of the frame, moving at its usual speed.

Today onDraw masks the area around framingRect, draws the corners, and then always draws the scan line at mLineTop. It then steps mLineTop by Math.max(1, frame.height() / 120) and calls postInvalidateDelayed for the frame rect 16 ms later. That delayed redraw runs onDraw again, so the chain goes on by itself. Only the resultBitmap branch and the null check on the frame and preview size return early without posting anything. No caller can end the animation short of setting a result bitmap.

I want a switch on the view itself. One boolean field, true by default, so the view behaves as it does now unless someone turns it off. A public setter and getter pair, setScanAnimating and isScanAnimating, is the smallest surface the binding's zxingViewfinderView can reach. In onDraw, right after drawCorners, a paused view returns before drawing the line or posting the next redraw. So the mask and corners still show and the chain ends. Hiding the line fits better than freezing it, because a still line in the middle of the frame still looks like scanning.

Restarting needs a push, because nothing is posted any more once paused. The setter calls invalidate(), and that one draw posts the next tick. Here postInvalidateDelayed becomes a problem. A redraw posted that way cannot be withdrawn. Suppose a caller pauses and resumes within 16 ms. The old tick is still pending when the resume's invalidate triggers a draw that posts a new one. Both then keep posting, and the line moves at double speed until a result bitmap or a longer pause ends both chains.

To rule that out I replace the delayed invalidate with a Runnable field, mFrameTick. It invalidates the current framingRect area, so the partial redraw stays as it is today. Every draw that advances the line first calls removeCallbacks(mFrameTick) and then postDelayed(mFrameTick, FRAME_DELAY). At most one tick can ever be queued. Pausing also calls removeCallbacks, so the chain stops at once and does not wait for a stray redraw. The Runnable skips invalidating when framingRect is null. In that case onDraw would return early anyway and post nothing. I write it as an anonymous class rather than a lambda, since I am not sure the module targets a Java level that allows lambdas.

I considered simply not changing the posting and checking the flag in onDraw. That would be shorter, but it leaves the double-chain race described above. I also considered stopping the animation in onDetachedFromWindow, but a detached view does not draw, so the chain already stalls there. That belongs to another task.

The setter returns early when the value does not change, so repeated calls do not queue extra draws. On a real change it sets mLineTop back to -1. The existing check in onDraw, which resets any value below frame.top, then puts the line at the top on resume. The setter touches view state and calls invalidate(), so it is meant for the main thread, and its javadoc says so. The resultBitmap branch is unchanged. It still returns before the flag is read, so a result showing while paused looks as it does now.

Take a frame with top 200 and bottom 800. Its height is 600, so the step is 5. Today the line keeps moving through 200, 205, and so on, wrapping after 800 with a redraw every 16 ms, with nothing to stop it. With the change, say the line sits at 455 when setScanAnimating(false) is called. The pending tick is removed, and one redraw shows only the mask and corners. After that nothing more is scheduled. Calling setScanAnimating(true) redraws with mLineTop at -1. That is below 200, so the line appears at 200, steps to 205, and posts exactly one tick.

A test should pin down several things. A fresh view reports isScanAnimating() as true and keeps animating. After pausing, a draw queues no tick. After resuming, the line starts at frame.top. A quick pause and resume leaves only one tick pending, so the line still advances by one step per tick.

@@ -32,6 +32,22 @@
      * Y of the scan line; -1 forces a reset to the frame top on the first draw.
      */
     private int mLineTop = -1;
+    /**
+     * Whether the scan line is drawn and advanced; false leaves only the mask and corners.
+     */
+    private boolean mAnimating = true;
+    /**
+     * Redraws the frame area; each draw drops the pending one first so at most one is queued.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = framingRect;
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public QrView(Context context) {
         this(context, null);
@@ -47,6 +63,24 @@
         mCornerPaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(CORNER_COLOR);
         mLinePaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and cancels the pending redraw;
+     * starting again begins from the frame top. Call on the main thread.
+     */
+    public void setScanAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        removeCallbacks(mFrameTick);
+        mLineTop = -1;
+        invalidate();
+    }
+
+    public boolean isScanAnimating() {
+        return mAnimating;
     }
 
     @Override
@@ -77,6 +111,11 @@
 
         drawCorners(canvas, frame);
 
+        // While paused neither the line nor a redraw is drawn; resuming invalidates to restart.
+        if (!mAnimating) {
+            return;
+        }
+
         // Wraps to the top once the line passes the bottom, or if the frame has moved.
         if (mLineTop < frame.top || mLineTop > frame.bottom) {
             mLineTop = frame.top;
@@ -86,7 +125,9 @@
         // Step is 1/120 of the frame height, at least one pixel: a 600-pixel frame moves 5 pixels
         // per frame and crosses in 120 frames.
         mLineTop += Math.max(1, frame.height() / 120);
-        postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Dropping any pending tick first keeps a single chain even after a quick pause and resume.
+        removeCallbacks(mFrameTick);
+        postDelayed(mFrameTick, FRAME_DELAY);
     }
 
     /**
